When a page is selected, the tab bar scrolls so that the selected tab's left edge sits at the left of the viewport. The tab before it disappears off-screen, and with many tabs there is no sense of where you are in the row. Callers should be able to opt in to keeping the selected tab in the middle of the bar. The current left-aligned behaviour must stay the default.

On a page selection, onPageSelected marks the matching tab as selected and moves the indicator. It then calls smoothScrollTo(selected.getLeft(), 0), so the scroll target is always the left edge of the selected tab. For a long row of tabs this hides everything before the current one, including the neighbour the user would swipe back to. On a wide tab bar the selected tab can also sit at the far left with empty-looking space on the right. Nothing in the class lets a caller choose another alignment.

I want an opt-in switch, configured like setDistributeEvenly: a boolean field plus a public setter. When the switch is on, the scroll target is the tab's midpoint minus half the viewport width. That works out to selected.getLeft() + (selected.getWidth() - getWidth()) / 2. Inside the inner listener, getWidth() resolves to the scroll view itself, which is the viewport. I considered a configurable pixel offset from the left, which would show part of the previous tab. But that needs the caller to pick a number that depends on tab widths. Centering adapts to whatever widths the tabs measure to. Keeping the flag false by default means the existing activities, which only call setDistributeEvenly, setSelectedIndicatorColors, setCustomTabView, setViewPager and setOnPageChangeListener, scroll exactly as they do now.

The edge cases are mostly handled by HorizontalScrollView. Its smoothScrollTo goes through smoothScrollBy, which clamps the target between 0 and the maximum scroll. The first tab, whose centred target is negative, simply stays at scroll 0, and the last tabs stop at the end of the range. When the strip fits within the viewport, as with setDistributeEvenly and setFillViewport(true) on a screen wide enough for all tabs, the range is zero and nothing moves in either mode. The existing null check for a position past the last tab stays in front of the computation. The setter only records the flag, so the new alignment applies from the next page selection. This matches how setDistributeEvenly and setCustomTabView defer their effect. I also need to rewrite the comment in onPageSelected that describes the left-edge scroll, since it no longer covers both modes.

For example, take a viewport 400 pixels wide and a selected tab spanning 600 to 800. Today the target is 600, so the tab occupies 0 to 200 on screen. With centering on, the target is 600 + (200 - 400) / 2 = 500, so the tab shows at 100 to 300, centred in the bar. For a first tab spanning 0 to 100, today's target is 0. The centred target is 0 + (100 - 400) / 2 = -150, which the clamp turns back into 0, so the bar stays put.

A test should select a middle page with the flag on and check that the scroll position places the tab's midpoint at half the view width. It should also select the first and last pages and check that the position stays within 0 and the maximum scroll. Finally, it should confirm that with the flag left off the position equals the tab's left edge, as before.

@@ -43,6 +43,11 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * When true, a newly selected tab is scrolled to the middle of the viewport instead of having
+     * its left edge brought to the left of the viewport.
+     */
+    private boolean centerSelectedTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,6 +82,14 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Takes effect from the next page selection. The scroll range still limits how far the bar
+     * moves, so tabs near either end cannot be centered fully.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -157,9 +170,14 @@
             // adapter grew without a new setViewPager; the scroll is then skipped.
             View selected = tabStrip.getChildAt(position);
             if (selected != null) {
-                // Brings the selected tab's left edge to the left of the viewport, as far as the
-                // scroll range allows.
-                smoothScrollTo(selected.getLeft(), 0);
+                // By default brings the selected tab's left edge to the left of the viewport; when
+                // centering, brings its midpoint to the middle of the viewport. Either way the
+                // target is limited to the scroll range.
+                int targetX = selected.getLeft();
+                if (centerSelectedTab) {
+                    targetX += (selected.getWidth() - getWidth()) / 2;
+                }
+                smoothScrollTo(targetX, 0);
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
